The setup code of the TTY settings screen repeats itself. onCreate asks for the support action bar three times and the platform action bar twice. It looks up the parameter list view twice. The check for models that hide the device-path field spells out the same comparison four times with the model names scattered through it. Adding or dropping a model means editing a chain of comparisons, and the setup is harder to read than it needs to be. Each of these should be looked up or listed once, and the screen should behave exactly as it does now.

onCreate sets up the Up button in two ways. It calls getActionBar() once for the null check and again to enable the home-as-up display. It then calls getSupportActionBar() once for its null check and twice more to set the home button and the home-as-up flag. Near the end it runs findViewById(R.id.param_list) and casts to ListView twice, once to attach the OptionItemArrayAdapter and once to register the activity as the item click listener. isSigma stores the getprop result in device and tests it with four separate equals calls joined by ||. That test decides whether the device-path option exists at all.

Nothing here is wrong, but the repetition has a cost. The model names are the real data in isSigma, and they sit inside boolean plumbing. Someone adding a new model has to copy another device.equals(...) clause and keep the line breaks and operators straight. In onCreate, each repeated getter call makes the reader wonder whether it could return something different the second time. It never does. The activity has one action bar and one list view for its lifetime.

My plan is to name each thing once. The support bar goes into a local of type androidx ActionBar, which needs a new import next to the AppCompatActivity import. The platform bar goes into its own local. I spell its type as android.app.ActionBar so it does not clash with the imported androidx class. The list view becomes a local called paramList, and the adapter and listener are set on it. For the model check, I move the names into a constant list next to isSigma, built with Arrays.asList, and the method becomes a single contains call on the readProp result. That needs an import of java.util.Arrays. List is already imported.

I could make the constant a switch over the device string, or a HashSet. A switch still buries the names in control flow. A set adds an import and a copy for no real gain at four entries. A fixed-size list from Arrays.asList reads as data and fits the java.util imports the file already has. It is private static final, so nothing outside the class can change it, and other classes cannot depend on it. I also keep isSigma and readProp under the same names and signatures, with the same private visibility.

Behaviour has to match exactly. contains compares with equals, as the old chain did. readProp never returns null: it starts from "" and only ever assigns non-null lines from readLine. So calling contains with its result cannot hit a null argument. The existing comment about an empty result matching no model still holds, so I keep it above the return. For the action bars, the locals hold the same object the repeated calls returned, and the null checks guard the same calls in the same order. The list view gets the same adapter and the same listener. The comment in onCreate saying the device-path option is left out on the listed models is still accurate, because the listed models are the same four.

Two examples. If getprop prints "sigma7", the old code gives device.equals("sigma7") as true, so isSigma is true and no EXTRA_DEVICE_ADDRESS option is built. The new code finds "sigma7" in the list and returns true, with the same result. If getprop fails and readProp returns "", or returns an unlisted name such as "sigma9", the old chain is false on all four comparisons. The new contains is false as well, so the "Устройство" line edit is added as before and serializeSettings still writes both "ComFile" and "BaudRate".

Nothing else needs to change. SettingsActivity still starts this activity by class, and its test only checks the component class name. The extras keys, the order of the options, and the result bundle are untouched. onSaveInstanceState and serializeSettings do not touch any of the reshaped code.

A test for this would be worth pinning down through isSigma's observable effect. On a device property equal to each of the four names, the options hold only the baud-rate spinner. On any other value, including an empty one, the device-path field comes first. Robolectric can set ro.product.device only indirectly, so a reflective call on isSigma or a seam around readProp is probably needed. The list-view wiring could be checked by confirming that param_list has an OptionItemArrayAdapter and the activity as its click listener after onCreate.

@@ -15,12 +15,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,12 +43,14 @@
         setContentView(R.layout.fptr_tty_settings_activity);
 
         // Show the Up button in the action bar.
-        if (getActionBar() != null)
-            getActionBar().setDisplayHomeAsUpEnabled(true);
+        android.app.ActionBar platformActionBar = getActionBar();
+        if (platformActionBar != null)
+            platformActionBar.setDisplayHomeAsUpEnabled(true);
 
-        if(getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeButtonEnabled(true);
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // On first launch the values come from the launching intent; after recreation they come
@@ -84,8 +88,9 @@
         }
 
 
-        ((ListView)findViewById(R.id.param_list)).setAdapter(new OptionItemArrayAdapter(this, options));
-        ((ListView)findViewById(R.id.param_list)).setOnItemClickListener(this);
+        ListView paramList = (ListView) findViewById(R.id.param_list);
+        paramList.setAdapter(new OptionItemArrayAdapter(this, options));
+        paramList.setOnItemClickListener(this);
     }
 
     @Override
@@ -142,13 +147,15 @@
 
     }
 
+    // Models on which the device-path option is not shown.
+    private static final List<String> SIGMA_DEVICES =
+            Arrays.asList("sigma8", "sigma7", "c111", "sigma10");
+
     // Метод для определения является ли устройство сигмой
     private boolean isSigma() {
-        String device = readProp("ro.product.device");
         // An empty result from readProp matches none of the models, so the device is treated as
         // not listed.
-        return device.equals("sigma8") || device.equals("sigma7")
-                || device.equals("c111") || device.equals("sigma10");
+        return SIGMA_DEVICES.contains(readProp("ro.product.device"));
     }
 
     // Метод для считывания свойства устройства по ключу.
